When more than one stored file exists for the same workout id, reading a customization returns whichever file the file system happens to list first. The code itself admits the result depends on listFiles order. Leftovers can arise, for example when a delete fails. The app may then show or play an old customization instead of the one the user saved last, and the choice can differ between devices or runs. Reading should always prefer the most recent save, judged by the time stored in the file name. It should still try older saves if the newest cannot be read, and fall back to the default as today.

Today every customization is written as a file named from the workout id, an underscore, the current time in milliseconds and ".json". Before writing, `create` removes every file whose name splits on "_" into at least two parts with the first part equal to the id. `readFirst` then walks `file.listFiles()` in array order. It returns the first matching file that reads and parses, and falls back to `WorkoutCustomization.getDefaultCustomization` when none does.

In the normal path this leaves exactly one file per id. The folder is not guaranteed to stay that way, though. `fileToCheck.delete()` ignores its boolean result, so a failed delete leaves the old file beside the new one. Files can also be left over from earlier installs or restores. Once two files match, the javadoc on `readFirst` already says the answer depends on listFiles order, and the file system does not promise any order there. The data needed to decide is already in the name. `saveFile` embeds `new Date().getTime()` precisely so that repeated saves get distinct names, yet nothing ever reads that number back.

Here is an example. Suppose the folder holds "16058_1000.json" with an exercise time of 45 and "16058_2000.json" with an exercise time of 60. Under the present lines `readFirst("16058")` gives 45 or 60 depending on which entry `listFiles` puts first. With the new lines the matching files are sorted by the millis parsed from their names, newest first. The file stamped 2000 is read and 60 comes back every time. If "16058_2000.json" holds broken JSON, the catch block logs and the loop moves on. The result is then 45 from the older file, not a default and not a coin toss.

I want the matching rule in one place, because `readFirst` and `deleteFileIfPresent` currently carry the same loop copied twice. Sorting must apply to exactly the set that deletion would remove. I pull the loop into a private helper that returns the files whose name splits on "_" into at least two parts with the first equal to the id. The test on `titleParts.length >= 2` and `titleParts[0]` is unchanged, so which files count as belonging to an id does not move. `deleteFileIfPresent` becomes a loop over that list calling `delete()`, and `readFirst` sorts the same list before reading. The explanatory javadoc about "abc_<millis>.json" moves to the helper, where the splitting now happens.

A side effect is that the helper calls `listFiles()` once rather than twice. The old code checked `file.listFiles() != null` and then listed again. Taking the array once and returning an empty list when the folder is missing or listing fails keeps the same outcomes. A missing folder still gives no matches, so `readFirst` still reaches the default and `delete` still does nothing.

For the ordering I use a static `Comparator<File>` constant next to `folderPath`, with a private static helper that extracts the save time. The helper takes the text after the last underscore and strips a trailing ".json". It then parses the rest with `Long.parseLong`. I use the last underscore rather than `titleParts[1]` so that the millis are found at the end of the name where `saveFile` puts them, whatever sits between.

When that text is not a number, as in a hand-placed "16058_backup.json", I fall back to `File.lastModified()`. That value is also epoch milliseconds, so it compares sensibly against the stamps in other names. A file is never thrown out just because its name is odd. It simply sorts by when it was last written.

Ties need a rule too, or the order would again depend on `listFiles` for files with equal times. That can only happen through the lastModified fallback, or a stamp that repeats under another name. When times are equal I compare names in reverse, so the outcome is fully fixed by the folder contents. The comparison of the two longs is written out with `>` and `!=` rather than `Long.compare`. That stays safe on older Android API levels, and the rest of the file avoids newer helpers anyway.

I considered a smaller route. I could keep the old loop in `readFirst` and call `Arrays.sort` on the whole `listFiles()` array before walking it. That would sort unrelated workouts' files too, and it would leave the duplicated matching loop in place. Another option is to have `create` check the result of `delete()` and refuse to save. That would turn a stale leftover into a lost save, which is worse for the user than reading the newest file. I also considered changing the file naming, but the names are the stored format on existing devices, so they stay exactly as `saveFile` writes them.

The public surface does not change. `create`, `readFirst` and `delete` keep their names and signatures. Callers such as the player, the activity log and the workout details screens keep calling `readFirst(workoutId)` and still always get an object. When only one file exists for an id, which is what `create` normally leaves, the sorted list has one entry and the result is identical to today. The fallback comment before the default return still holds as written. The default is reached when the folder is missing, nothing matches, or every match fails to parse.

Comments that the new behaviour would make false need updating. The header comment now says `readFirst` returns the most recently saved customization judged by the millis in the file name. The javadoc on `readFirst` no longer says the result depends on listFiles order. It now says the newest save is read first and older ones are tried only when it cannot be read or parsed. The catch comment is adjusted to say the loop continues with the next older file. The comment about closing the reader fits on one line at the new indentation.

The rest of the file's style carries over. The reading code inside the loop, with its `BufferedReader`, `StringBuilder`, Gson parse and `Log.e` on failure, moves out three indentation levels unchanged. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed alphabetically around the existing `Date` import.

A test should create the customization folder and write two files for one id directly, for instance stamps 1000 and 2000 with different exercise times. It should then check that `readFirst` returns the values from the 2000 file. A second case should make the newer file unparseable and expect the older file's values. A third should use a name with a non-numeric suffix and a controlled last-modified time, to pin down the fallback. The existing rule tests around create, read and delete should keep passing unchanged. After `create` and `delete` there is still at most one file or none, and the default still appears after `delete("16058")`.

@@ -1,9 +1,9 @@
 /*
  * Stores at most one customization per workout id as a JSON file named <workoutId>_<millis>.json.
  * create clears every file whose name starts with that id before writing the new one. readFirst
- * returns the stored customization, or falls back to WorkoutCustomization.getDefaultCustomization,
- * so callers always get an object. Matching compares only the text before the first underscore of
- * each file name with the id.
+ * returns the most recently saved customization for the id, judged by the millis in the file name,
+ * or falls back to WorkoutCustomization.getDefaultCustomization, so callers always get an object.
+ * Matching compares only the text before the first underscore of each file name with the id.
  */
 package net.p4p.sevenmin.model.managers;
 
@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.p4p.sevenmin.model.userdata.WorkoutCustomization;
 
@@ -27,6 +31,20 @@
 
     private final static String folderPath =
             UserDataStorage.FOLDER_PATH + File.separator + "workout_customizations";
+
+    /**
+     * Puts the latest save first. Equal times are broken by name so the order never depends on
+     * listFiles.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final long lhsTime = savedTimeOf(lhs);
+            final long rhsTime = savedTimeOf(rhs);
+            if (lhsTime != rhsTime) return lhsTime > rhsTime ? -1 : 1;
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 
     public static WorkoutCustomizationManager getInstance() {
         return ourInstance;
@@ -47,23 +65,47 @@
     }
 
     /**
+     * Reads the save time from the millis between the last underscore and ".json"; when that part
+     * is not a number, the file's last-modified time is used instead.
+     */
+    private static long savedTimeOf(File file) {
+        final String name = file.getName();
+        String millis = name.substring(name.lastIndexOf('_') + 1);
+        if (millis.endsWith(".json")) {
+            millis = millis.substring(0, millis.length() - ".json".length());
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
      * A file named abc_<millis>.json splits into "abc" and "<millis>.json", so it matches the id
-     * "abc" and is deleted; names without an underscore are skipped.
+     * "abc"; names without an underscore are skipped.
+     */
+    private List<File> findFiles(String workoutId) {
+        final List<File> matches = new ArrayList<File>();
+        final File folder = new File(folderPath);
+        final File[] files = folder.exists() ? folder.listFiles() : null;
+        if (files == null) return matches;
+        for (int i = 0; i < files.length; i++) {
+            final String[] titleParts = files[i].getName().split("_");
+            if (titleParts.length >= 2 && titleParts[0].equals(workoutId)) {
+                matches.add(files[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes every file that belongs to the id.
      */
     private void deleteFileIfPresent(String workoutId) {
-        final File file = new File(folderPath);
-        if (file.exists() && file.listFiles() != null) {
-            final File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                final File fileToCheck = files[i];
-                final String[] titleParts = fileToCheck.getName().split("_");
-                if (titleParts.length >= 2) {
-                    String savedId = titleParts[0];
-                    if (savedId.equals(workoutId)) {
-                        fileToCheck.delete();
-                    }
-                }
-            }
+        final List<File> files = findFiles(workoutId);
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).delete();
         }
     }
 
@@ -104,40 +146,31 @@
     }
 
     /**
-     * With several files for one id, the result depends on listFiles order, which the file system
-     * does not guarantee.
+     * With several files for one id, the newest save is read first; older ones are only tried
+     * when it cannot be read or parsed.
      */
     public WorkoutCustomization readFirst(String workoutId) {
-        final File file = new File(folderPath);
-        if (file.exists() && file.listFiles() != null) {
-            final File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                final File fileToCheck = files[i];
-                final String[] titleParts = fileToCheck.getName().split("_");
-                if (titleParts.length >= 2) {
-                    String savedId = titleParts[0];
-                    if (savedId.equals(workoutId)) {
-                        try {
-                            FileInputStream fis = new FileInputStream(fileToCheck);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                            StringBuilder sb = new StringBuilder();
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line).append("\n");
-                            }
-                            // Closing the reader also closes the underlying file stream opened
-                            // just above.
-                            reader.close();
-                            Gson gson = new Gson();
-                            WorkoutCustomization workoutModification = gson.fromJson(sb.toString(), WorkoutCustomization.class);
-                            return workoutModification;
-                        } catch (Exception e) {
-                            // On a read or parse failure the loop continues with the next file,
-                            // and the default below is used if none succeeds.
-                            Log.e(TAG, "Error while reading a file", e);
-                        }
-                    }
+        final List<File> files = findFiles(workoutId);
+        Collections.sort(files, NEWEST_FIRST);
+        for (int i = 0; i < files.size(); i++) {
+            final File fileToCheck = files.get(i);
+            try {
+                FileInputStream fis = new FileInputStream(fileToCheck);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
                 }
+                // Closing the reader also closes the underlying file stream opened just above.
+                reader.close();
+                Gson gson = new Gson();
+                WorkoutCustomization workoutModification = gson.fromJson(sb.toString(), WorkoutCustomization.class);
+                return workoutModification;
+            } catch (Exception e) {
+                // On a read or parse failure the loop continues with the next older file, and the
+                // default below is used if none succeeds.
+                Log.e(TAG, "Error while reading a file", e);
             }
         }
         // Reached when the folder is missing, no file matches the id, or every matching file fails
